When the decoding helpers get bad input, the resulting exceptions say almost nothing. An out-of-range slice in decodeShorts, or a wrong object type passed to getAppId, fails without the offset, length or actual class involved. The failures should carry that context so a broken call site is quick to find, while keeping the same exception types.

decodeShorts allocates a char array of len and then reads shorts[off + i] in a loop. If the slice runs past the end of the array, the failure comes from the first bad index inside the loop. The exception then names only that index and says nothing about the off and len the caller asked for. getAppId casts obj straight to AppsDataBean. A wrong type raises a ClassCastException that the caller has to trace back on its own, with no mention of this helper.

I want both spots to fail with the same exception types as today but with useful messages. In decodeShorts I check the slice right after allocating the char array. A negative len still throws NegativeArraySizeException from the allocation, exactly as now. The check runs only when len > 0, so a zero-length call on any array, even null, still returns an empty string. The test is off < 0 || off > shorts.length - len. Since len is positive there, shorts.length - len cannot overflow, which it could if I wrote off + len > shorts.length. I throw ArrayIndexOutOfBoundsException rather than IllegalArgumentException so callers that catch the current type still work. For example, shorts of length 3 with off = 2 and len = 2 currently fail at index 3. With the check they fail with "decodeShorts: off=2, len=2 exceeds array length 3".

In getAppId I leave the static check and its null return alone. Before the cast I add an instanceof test that throws ClassCastException naming the actual class. A null obj must keep behaving as now: the cast of null succeeds and getId() throws NullPointerException. So the explicit test fires only for non-null objects of the wrong type. Passing a String now gives "getAppId expects AppsDataBean but got java.lang.String". The comment about the ClassCastException gets updated to describe the message.

Tests should cover a slice that overruns by one, a negative offset, len = 0 with a null array, and getAppId with a String, with null, and with a real bean.

@@ -20,6 +20,11 @@
     // XORs len shorts starting at off with seed
     public static String decodeShorts(short[] shorts, int off, int len, int seed) {
         char[] chars = new char[len];
+        // Report the requested slice instead of only the first bad index.
+        if (len > 0 && (off < 0 || off > shorts.length - len)) {
+            throw new ArrayIndexOutOfBoundsException("decodeShorts: off=" + off + ", len=" + len
+                    + " exceeds array length " + shorts.length);
+        }
         for (int i = 0; i < len; i++) {
             // The cast keeps the low 16 bits of short XOR int seed, so a negative seed still
             // yields a valid char.
@@ -64,7 +69,12 @@
         if (u6e5u6dfu6e7u6e1._۟ۢ۠ۦۧ() <= 0) {
             return null;
         }
-        // Throws ClassCastException when obj is not an AppsDataBean.
+        // Throws ClassCastException naming the actual class when obj is not an AppsDataBean;
+        // a null obj still fails with NullPointerException from getId().
+        if (obj != null && !(obj instanceof AppsDataBean)) {
+            throw new ClassCastException("getAppId expects AppsDataBean but got "
+                    + obj.getClass().getName());
+        }
         return ((AppsDataBean) obj).getId();
     }
 
